The reviewer detail screen has no idea whether its data ever arrived. If the launching intent carries no review id, or one that is not a plain integer, the screen crashes while it opens. If the request fails, or the server answers with any status other than 1, nothing tells the user, and the views stay blank. Through all of this the commit button works and opens the booking screen with an empty reviewer name.

The screen should show whether it is still loading, has loaded, or has failed. After a failure the user should be able to retry. Booking should only be possible once the reviewer's details are actually on screen.

Right now `initDatas` calls `getBundle`, then `initRecyclerView`, then `reViewInfo`. `getBundle` copies the `REVIEW_LIST_ID` and `REVIEW_PRICE` extras into `rId` and `rPrice` without checking them. `reViewInfo` then calls `Integer.parseInt(rId)` inside the expression that builds the request. If the extra is missing, `rId` is null and `parseInt` throws NumberFormatException during `initDatas`, so the activity dies before the user sees anything. A non-numeric id does the same. The comment in `getBundle` even states the requirement, but nothing enforces it.

The response side has similar gaps. `onSuccess` only acts when `bean.getStatus() == 1`. Any other status falls through silently, and `onFail` is empty. In both cases the text views keep whatever the layout gave them and the photo list stays empty. The user has no way to tell whether the screen is still waiting or has given up, and nothing on screen offers a second try.

The commit button is the part that can actually cause harm. `onClick` always builds the bundle and calls `toGoThenKill(WriteReViewActivity.class, bundle)`. `username` only gets a value inside `setUI`, so a tap before a successful response, or after a failed one, goes on to the booking screen with an empty name. The comment on `username` says exactly that. Because `toGoThenKill` also finishes this activity, the user cannot come back and wait for the data.

What I want is a single, explicit load state that drives the commit button. I will keep four states as int constants, since this class has no enum and the values never leave it. Loading: the button is disabled and reads "加载中...". Loaded: the button is enabled and shows the label the layout gave it. Failed: the button is enabled but reads "加载失败，点击重试", and a tap requests the details again instead of moving on. Invalid id: the button is disabled and reads "信息无效". The failed and invalid-id transitions also show a short Toast, so the change is noticed even if the user is not looking at the button.

I am reusing the commit button for retry rather than adding a separate retry view. The layout is not part of this change, so any new control would need a new id in a resource I am not touching. The commit button is also the one control the user reaches for next, so turning it into a retry button puts the fix where the user is already looking. To restore the original label after a failure or after loading, I read `commit.getText()` at the start of `initDatas`. I keep the result in a field instead of hard-coding a string, so the wording stays whatever the layout defines.

For the id, I parse it once in `getBundle` and keep the result in `reviewId`, plus a boolean `reviewIdValid`. The boolean is there because no integer value is safe to use as a "missing" marker: today any integer `parseInt` accepts, negatives included, goes to the server, and I don't want to change which ids are sent. `rId` itself stays exactly as read, because `onClick` forwards the string to WriteReViewActivity and that screen probably expects the original text. When the id is invalid, `initDatas` still sets up the recycler view, then switches to the invalid-id state and never calls `reViewInfo`. Retrying would just hit the same parse failure again.

`reViewInfo` now starts by switching to the loading state, so a retry from the failed state disables the button again until the new response arrives. This stops a second tap from firing overlapping requests. The request itself uses `reviewId` instead of parsing inline. On status 1 the code still stores `data` and calls `setUI` as before, then switches to loaded. Any other status now logs the status with the existing `TAG` and switches to failed. `onFail` logs the throwable and switches to failed as well.

`onClick` gets two guards before the existing bundle code. In the failed state it calls `reViewInfo` and returns. In any state other than loaded it simply returns. The button is disabled in loading and invalid-id, so that second guard should rarely fire, but it keeps a stray click from forwarding an empty name. Once the state is loaded, the bundle contents and the call to `toGoThenKill` are exactly what they are today: same type marker, id, price and name.

Some edge cases. A failure followed by a successful retry works cleanly: the failed state never wrote to the views, and `setUI` fills every one of them, so nothing stale is left over. A non-1 status on the retry puts the button back to the failed label with a new Toast, which is the right outcome for another refusal. `setUI` is unchanged, so a status-1 response with missing fields behaves as before. That is a separate question from load state, and I am leaving it alone. Whether the activity might already be finishing when the callback fires is handled, if at all, by `LoadingObserver`, which is probably tied to the activity passed into it. I am not adding lifecycle checks of my own.

The comments have to follow the code. The header comment says the commit button passes the id, price and username along. That is still true, but only once the details have loaded, so it needs to say so. The `getBundle` comment says a bad `rId` makes `Integer.parseInt` throw. After this change a bad id marks the screen invalid instead. The `username` comment says an early tap sends an empty name, which will no longer happen. The `initDatas` comment about ordering still holds, and it gains a note that `getBundle` must also run before the validity check. The `onSuccess` comment should mention that other statuses now mark the load as failed.

A concrete example. The extra `REVIEW_LIST_ID` is "42" and the server answers with status 1. Today `parseInt` gives 42, the request runs, `setUI` fills the views, and the button works throughout. With the new code the request is also for 42, but the button reads "加载中..." and is disabled until the response arrives, after which it shows the layout label again and leads to the same bundle as today. The same id with a failed request behaves differently. Today the screen stays blank and a tap books with an empty name. With the new code the button reads "加载失败，点击重试", a Toast appears, and a tap sends the request for 42 again.

A second example is launching with no extras at all, which is how the screen gets started in a test that opens it directly. Today `getStringExtra` returns null and `Integer.parseInt(null)` throws NumberFormatException inside `initDatas`, so the launch fails. With the new code `reviewIdValid` is false, no request is made, the button is disabled with "信息无效", and a Toast explains that the reviewer could not be identified. The launch in that test now completes instead of throwing, which is the difference this task asks for. The call from the review list screen keeps passing a bundle with the same keys, and those launches behave as before once the data arrives.

A test should pin down several things. Launching without an id must not throw and must leave the commit button disabled. A status other than 1, and a failed request, must both leave the button enabled with the retry label, and a click in that state must issue another request rather than start WriteReViewActivity. After a status-1 response the button must be enabled with its original text, and a click must start WriteReViewActivity with the loaded username, the original `rId` string and `rPrice`. Last, a click while the request is still pending must not start anything.

The only new import is `android.widget.Toast`. It comes from the same Android framework the activity already uses for `Button`, `TextView` and `Log`.

@@ -2,8 +2,10 @@
  * Shows one reviewer's profile and certificate photos, loaded by id from the server, and lets the
  * user go on to write a review for that entry. initDatas reads the id and price from the launching
  * intent, sets up the photo list, then requests the details. A successful response fills the text
- * views and refills the list shared with ReViewPhotoAdapter. The commit button passes the id, the
- * price and the loaded username on to WriteReViewActivity.
+ * views and refills the list shared with ReViewPhotoAdapter. The commit button reflects the load
+ * state: it is disabled while loading or when the id is unusable, retries the request after a
+ * failure, and only once the details have loaded passes the id, the price and the loaded username
+ * on to WriteReViewActivity.
  */
 package com.pg.publishinggroup.main.adapter;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -56,6 +59,20 @@
     private String rId = "";
     private String rPrice = "";
 
+    // State of the detail request. The commit button only leads on to WriteReViewActivity in
+    // STATE_LOADED; in STATE_FAILED a tap requests the details again.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_INVALID_ID = 3;
+    private int loadState = STATE_LOADING;
+    // rId parsed once in getBundle. reviewIdValid is false when rId is missing or not a decimal
+    // integer, in which case no request is made.
+    private int reviewId;
+    private boolean reviewIdValid = false;
+    // Label the layout gives the commit button, restored once the details have loaded.
+    private CharSequence commitLabel = "";
+
     ReViewPhotoAdapter adapter;
     private ReViewInfoBean.DataBean data;
     private List<String> allData = new ArrayList<>();
@@ -63,11 +80,16 @@
     @Override
     protected void initDatas() {
         setTitle("详细信息");
-        // The order matters. getBundle must run before reViewInfo, which parses rId, and
-        // initRecyclerView must run before it as well, because setUI calls
+        commitLabel = commit.getText();
+        // The order matters. getBundle must run before the id check and reViewInfo, which use
+        // reviewId, and initRecyclerView must run before reViewInfo as well, because setUI calls
         // adapter.notifyDataSetChanged when the response arrives.
         getBundle();
         initRecyclerView();
+        if (!reviewIdValid) {
+            showInvalidId();
+            return;
+        }
         reViewInfo();
 
     }
@@ -80,21 +102,35 @@
 
     private void getBundle() {
         Intent intent = getIntent();
-        // rId must hold a decimal integer, because reViewInfo passes it through Integer.parseInt,
-        // which throws NumberFormatException for null or any other text.
+        // rId is kept as read, because onClick forwards it unchanged. It is parsed once here;
+        // null or any text that is not a decimal integer marks the id invalid instead of throwing.
         rId = intent.getStringExtra(Constant.REVIEW_LIST_ID);
         rPrice = intent.getStringExtra(Constant.REVIEW_PRICE);
         Log.e(TAG, "id = " + rId);
+        try {
+            reviewId = Integer.parseInt(rId);
+            reviewIdValid = true;
+        } catch (NumberFormatException e) {
+            reviewIdValid = false;
+            Log.e(TAG, "invalid id = " + rId);
+        }
     }
 
     /**
-     * username stays empty until a successful response sets it in setUI, so a commit tap before
-     * then sends an empty name.
+     * username stays empty until a successful response sets it in setUI. A commit tap before then
+     * does not go on to WriteReViewActivity, so an empty name is never sent.
      */
     String username = "";
 
     @OnClick(R.id.commit)
     public void onClick() {
+        if (loadState == STATE_FAILED) {
+            reViewInfo();
+            return;
+        }
+        if (loadState != STATE_LOADED) {
+            return;
+        }
         //写书评预约，需要携带id
         Bundle bundle = new Bundle();
         bundle.putString(Constant.TYPE_REVIEW, "review_list");
@@ -112,21 +148,26 @@
     }
 
     private void reViewInfo() {
-        ApiRetrofit.getApiService().reviewInfo(Integer.parseInt(rId)).compose(setThread()).subscribe(new LoadingObserver<ReViewInfoBean>(this) {
+        showLoading();
+        ApiRetrofit.getApiService().reviewInfo(reviewId).compose(setThread()).subscribe(new LoadingObserver<ReViewInfoBean>(this) {
             @Override
             public void onSuccess(ReViewInfoBean bean) {
                 // Only status 1 fills the screen. Any other status leaves the views and the photo
-                // list unchanged.
+                // list unchanged and marks the load as failed, so the user can retry.
                 if (bean.getStatus() == 1) {
                     data = bean.getData();
                     setUI(data);
-
+                    showLoaded();
+                } else {
+                    Log.e(TAG, "reviewInfo status = " + bean.getStatus());
+                    showFailed();
                 }
             }
 
             @Override
             public void onFail(Throwable e) {
-
+                Log.e(TAG, "reviewInfo failed", e);
+                showFailed();
             }
         });
     }
@@ -161,4 +202,31 @@
 
 
     }
+
+    private void showLoading() {
+        loadState = STATE_LOADING;
+        commit.setEnabled(false);
+        commit.setText("加载中...");
+    }
+
+    private void showLoaded() {
+        loadState = STATE_LOADED;
+        commit.setEnabled(true);
+        commit.setText(commitLabel);
+    }
+
+    private void showFailed() {
+        loadState = STATE_FAILED;
+        // The button stays enabled so that a tap can request the details again.
+        commit.setEnabled(true);
+        commit.setText("加载失败，点击重试");
+        Toast.makeText(this, "信息加载失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showInvalidId() {
+        loadState = STATE_INVALID_ID;
+        commit.setEnabled(false);
+        commit.setText("信息无效");
+        Toast.makeText(this, "无法识别该书评人信息", Toast.LENGTH_SHORT).show();
+    }
 }
